An arc segment built with a negative ellipse radius is kept exactly as passed, even though a radius is a length and its sign says nothing about the ellipse. As a result, a segment with radii (-5, 3) and one with (5, 3), otherwise identical, compare unequal, hash differently and print differently. Anyone reading the public radius fields can also get a negative value. The same happens with -0.0 against 0.0. Segments that describe the same arc should behave as one value. Their radius fields should read as non-negative magnitudes, and that should be documented.

The constructor of RelativeArcTo copies all seven arguments straight into the public final fields. equals compares the radii with Float.compare, hashCode feeds them through Float.hashCode and CursorUtil.hashFloat, and toString prints them as stored. So whatever sign a caller passes for horizontalEllipseRadius or verticalEllipseRadius, every later reader sees it. That includes the value semantics the class comment promises.

The weakness is that a radius is a length. An ellipse with a horizontal radius of -5 is the same ellipse as one with 5. The arc path notation this segment mirrors treats a negative radius by dropping its sign. The class, however, treats the two as distinct keys. Take RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f) and RelativeArcTo(5f, 3f, 0f, false, true, 10f, 0f). Today Float.compare(-5f, 5f) is non-zero, so equals returns false at the first field check. Float.hashCode(-5f) and Float.hashCode(5f) differ, so the two hashes differ. toString starts "RelativeArcTo(horizontalEllipseRadius=-5.0". A set of segments keeps both, although they draw the same arc. A consumer that reads horizontalEllipseRadius directly also has to remember to take the absolute value itself, and probably not every consumer does.

Zero shows a quieter version of the same problem. The equals comment says Float.compare keeps 0.0f apart from -0.0f. For a radius that distinction is meaningless. RelativeArcTo(-0.0f, 3f, ...) and RelativeArcTo(0.0f, 3f, ...) are currently unequal and hash differently.

The place to fix this is the constructor, not equals and hashCode. If I only taught equals to compare magnitudes, hashCode would have to repeat the same rule, and toString and the public fields would still expose the raw sign. It would also be easy for the two methods to drift apart. Normalising once at construction keeps the stored state canonical. The existing equals, hashCode and toString then stay correct without touching their logic, because they already read only the fields. The class is immutable, so there is no setter that could reintroduce a negative value later.

I will put the normalisation in a small private static helper, radiusMagnitude, and call it for both radii. That names the intent at the call site, keeps the two assignments symmetric, and gives one spot to document the edge cases. Its body is Math.abs, which is standard library. Inlining Math.abs twice would work too. The helper mainly carries the explanation, so the constructor stays as short as its neighbours.

Math.abs settles the edge cases this way. A negative finite value becomes its positive counterpart. -0.0f becomes 0.0f, so the sign-of-zero problem for radii goes away as a side effect. NaN stays NaN, and Float.compare already treats NaN as equal to NaN, so two NaN-radius segments keep comparing equal as before. Negative infinity becomes positive infinity, which is consistent with treating infinity as a length. I am deliberately not rejecting NaN or infinite radii with an exception. That would change which constructions succeed, and callers that pass such values today would break.

I am also leaving theta, arcStartDx and arcStartDy alone. Those are signed quantities: a relative displacement or a rotation has a real direction. The only oddity they share is -0.0f against 0.0f. The equals comment deliberately documents that behaviour, and changing it would be a separate decision. The two flags are booleans and need nothing.

After the change, the example pair above both store horizontalEllipseRadius as 5.0f. equals passes the radius checks and the rest, and returns true. Both hashes start from Float.hashCode(5f) * 31 and agree. Both strings begin "RelativeArcTo(horizontalEllipseRadius=5.0". For RelativeArcTo(-0.0f, -0.0f, 0f, false, false, 0f, 0f), both radius fields read 0.0f, and the segment equals the one built from positive zeros.

Callers will notice a change: the public radius fields now never hold a negative number or -0.0f, and toString reflects that. This is the point of the change, and I will say so in the comments. The class comment currently claims that instances built from the same arguments behave as one key. I will extend it to say that radii differing only in sign also do. The equals comment needs a sentence that the zero distinction now only matters for theta and the two deltas. The hashCode comment will say that mirrored radii hash alike, as equals requires. The toString comment will note that the radii print as stored magnitudes. Together with the new constructor comment and the helper, that is six places, all serving the one normalisation. The super(false, false, 3) call and its comment stay as they are.

A test should pin down the following. Segments with radii of opposite sign are equal and have equal hashCode. The horizontalEllipseRadius and verticalEllipseRadius fields read the absolute value. A -0.0f radius compares equal to 0.0f. A NaN radius still equals another NaN radius. Two segments that differ only in the sign of arcStartDx still compare unequal, so the normalisation has not leaked into the signed fields. It should also check toString on a negative-radius input to confirm the printed value carries no minus sign.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one arc segment: two ellipse radii, theta, two boolean flags and an
- * arcStartDx/arcStartDy pair, all set once in the constructor. equals, hashCode and toString each
+ * arcStartDx/arcStartDy pair, all set once in the constructor. The radii are lengths, so the
+ * constructor keeps only their magnitude: a negative radius describes the same ellipse as its
+ * absolute value and is stored as that value. equals, hashCode and toString each
  * cover all seven fields in declaration order, so instances built from the same arguments behave
- * as one key in hash-based sets and maps.
+ * as one key in hash-based sets and maps, and so do instances whose radii differ only in sign.
  */
 package pathsegments;
 
@@ -22,8 +24,11 @@
       // Passes the same (false, false, 3) triple as the line, move, horizontal and vertical
       // segments; the curve and quad segments pass other values.
       super(false, false, 3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      // The sign of a radius carries no meaning for the ellipse; storing the magnitude keeps
+      // horizontalEllipseRadius and verticalEllipseRadius non-negative for every reader and
+      // lets equals and hashCode treat mirrored radii as the same segment.
+      this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+      this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
@@ -32,8 +37,20 @@
    }
 
    /**
+    * Returns the length of a radius as given: a negative value loses its sign and -0.0f becomes
+    * 0.0f. NaN passes through unchanged, so equals still treats two NaN radii as equal, and an
+    * infinite radius becomes positive infinity. Nothing is rejected, so every construction that
+    * succeeds today still succeeds.
+    */
+   private static float radiusMagnitude(float radius) {
+      return Math.abs(radius);
+   }
+
+   /**
     * Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f, which matches
     * Float.hashCode; the two flags compare directly. The first differing field ends the check.
+    * The radii reach this method already stripped of their sign, so the zero distinction only
+    * matters for theta, arcStartDx and arcStartDy.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -63,7 +80,8 @@
 
    /**
     * Every field that equals tests feeds this hash, a rule to keep if a field is ever added; the
-    * last float is added without the 31 factor.
+    * last float is added without the 31 factor. Because the radii are stored as magnitudes, two
+    * segments whose radii differ only in sign hash alike, as equals requires.
     */
    public int hashCode() {
       int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
@@ -76,8 +94,8 @@
    }
 
    /**
-    * Lists each field as name=value; the last value and ')' go to ComposeUtils.appendAndBuild,
-    * whose result is returned.
+    * Lists each field as name=value, the radii as their stored magnitudes; the last value and ')'
+    * go to ComposeUtils.appendAndBuild, whose result is returned.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
